Firing a second time while a harpoon is out always asks the system to remove the harpoon's ship joint, even when there may be no joint left to remove. A harpoon handed back by its creator is used without any checks. When it comes back missing, or comes back without a rope, the failure should be reported clearly at that point. Today it surfaces later as an unexplained null somewhere else.

There are two places where the controller trusts the harpoon without checking it. In the release branch of `executeFire`, once the warm-up has run out with a harpoon still held, it calls `system.remove(harpoon.getShipJoint())` and then `harpoon.setOwner(null)`. The destroyed check at the top of the method only clears harpoons that are fully destroyed. A harpoon whose joint to the ship is probably already gone, because the rope was cut or the joint broke, still passes into this branch. The controller then hands a null joint to `system.remove`. What the system does with a null is decided elsewhere, and is probably a null dereference in the middle of a physics step.

The second place is the callback given to `HarpoonCreator` in `spawnHook`. It stores `h` and at once posts `new RopeCreated(this.harpoon.getRope())`. If the creator finishes without a harpoon, that line throws a bare NullPointerException inside the lambda. Nothing in that exception names the weapon or the ship. If the harpoon has no rope, the event goes out carrying null, and whichever subscriber reads it fails later, far from the cause.

For the release branch, I think the honest behaviour is to treat a missing joint as "already detached". In that case the controller skips the `system.remove` call and still clears the owner and its own reference, so the player's second press still releases the harpoon. Throwing there would be wrong, because a broken rope is a normal outcome of play and not a programming error. I call `getShipJoint()` twice rather than storing it in a local variable. The joint type is not otherwise referenced here, and adding an import for one guard is not worth it.

For the callback, a missing harpoon or a missing rope means the creator broke its contract. Quietly skipping the event would leave the controller believing no harpoon is out while one may exist in the system, and the next press would launch a second one. So I fail fast with an `IllegalStateException` whose message names the weapon and the ship and says which part was missing. Both checks run before `this.harpoon` is assigned, so the controller never keeps a half-valid harpoon. The energy has already been consumed at launch, and that stays as it is.

Take an example with a harpoon held, its joint gone, recoil at 0 and warm-up spent. Today the next held step passes null to `system.remove`. With the guard, that step skips the removal, sets the owner to null, clears `harpoon`, and sets `recoilAcc` to the weapon's recoil as before. With an intact joint, behaviour is unchanged. If a creator delivers a harpoon whose `getRope()` is null, the current code posts a `RopeCreated` holding null. The new code throws with a message ending in "has no rope" instead. Tests should pin down three things. Release with a null joint must not call `remove` but must still drop the owner. Release with a real joint must remove exactly that joint. A callback given null, or a rope-less harpoon, must throw before any event is posted.

@@ -72,8 +72,12 @@
 
 			spawnHook();
 		} else {
-			// Firing again while a harpoon is out releases it from the ship
-			system.remove(harpoon.getShipJoint());
+			// Firing again while a harpoon is out releases it from the ship. The ship joint can
+			// already be gone (a cut rope or a broken joint leaves the harpoon alive but detached),
+			// in which case there is nothing to remove and only the owner is dropped.
+			if (harpoon.getShipJoint() != null) {
+				system.remove(harpoon.getShipJoint());
+			}
 			harpoon.setOwner(null);
 
 			harpoon = null;
@@ -96,6 +100,17 @@
 		vel.add(velOff);
 
 		system.add(new HarpoonCreator(ship, pos, vel, h -> {
+			// A creator that delivers no harpoon, or one without a rope, breaks its contract;
+			// report it here instead of failing later in a RopeCreated subscriber.
+			if (h == null) {
+				throw new IllegalStateException("Harpoon creator for weapon " + weapon + " on ship " + ship
+						+ " finished without a harpoon");
+			}
+			if (h.getRope() == null) {
+				throw new IllegalStateException("Harpoon launched by weapon " + weapon + " on ship " + ship
+						+ " has no rope");
+			}
+
 			this.harpoon = h;
 
 			busService.post(new RopeCreated(this.harpoon.getRope()));
